Clocking out happens the instant the foreman touches the button. The same button clocks him in and out, so a stray or repeated tap while he is clocked in writes a clock-out row at once and flips his status. Nothing on the screen can undo that row.

Clocking out should first ask for confirmation, showing when the current clock-in started, and should write nothing if he backs out. Clocking in should stay a single press. This keeps the time records clean and means a wrong tap costs the foreman nothing.

Right now the button's listener does everything in one go. It reads the status from `IntentParcelable.getInstance()`. If the status is 1, it looks up the last row from `getTime_Clock_In_Status`, writes a clock-out row through `insertforman_clockout_me` that points at that row, calls `setClock(0)`, records the breadcrumb and refreshes the labels. Otherwise it writes a clock-in row and calls `setClock(1)`. Both branches act on the press itself. Because one button toggles both ways, the clock-out path is the risky one: it ends a shift, it is stored locally, and it becomes the pairing partner of the clock-in row.

I want one step between the press and the clock-out write, and no change to what gets written. The simplest way is to leave the existing listener body exactly as it is and stop attaching it to the button directly. I turn that anonymous `View.OnClickListener` into a local `toggleClock` and give the button a small new listener. When the status is 1, the new listener opens a confirmation. For any other status it calls `toggleClock.onClick(v)` straight away. The confirmation's positive button calls the same `toggleClock`. So the dealer and employee IDs from `parcelObject`, the timestamp format, the UUIDs, the pairing with the last clock-in and the breadcrumbs all stay one piece of code that is not touched.

I also considered splitting the body into separate clock-in and clock-out methods and calling the clock-out one from the dialog. That would read well too, but it moves about forty lines around without changing any of them, and it risks small drift in the row arguments, which the stored data depends on. Wrapping the listener keeps the write path identical to today's.

The dialog is a plain `android.app.AlertDialog` built from the activity context, so it needs the `AlertDialog` and `DialogInterface` imports. I reuse the strings the screen already has rather than inventing new ones. The title and the confirm button use `R.string.clock_out`, the same text the button shows while he is clocked in. The cancel button uses the platform's `android.R.string.cancel`. The message is `R.string.clocked_in` followed by the time of the last clock-in row, which is probably the moment the current shift began. That tells the foreman which shift he is about to close. If there are no clock-in rows, or the last one has no time, the message is just the clocked-in text. That matches how the write path copes with an empty list: it stores an empty ID and time instead of failing.

One edge case comes from the dialog itself. Two quick taps could probably both reach the button's listener before the dialog window covers it, which would open two dialogs. If he confirms both, the second call to `toggleClock` would find the status already at 0 and take the clock-in branch. That would turn a double tap into a clock-out followed by a new clock-in. So the positive handler checks that the shared status is still 1 before calling `toggleClock`. If it is not, it does nothing, and the labels are already correct from the first confirmation.

Cancelling, whether by the negative button or by dismissing the dialog, runs nothing. No row is written, `setClock` is not called, the preference and the in-memory status stay at 1, and the labels keep showing clocked in and the clock-out action. Clocking in is untouched: with status 0, or any value other than 1, the press goes straight to `toggleClock` and writes the clock-in row exactly as before.

Here is one example. Say the status is 1 and the last clock-in row has the time "06/03/2024 07:30:00". Today a press immediately writes a clock-out row carrying that row's ID and time, sets the status to 0 and switches the labels. With the new flow, the same press opens a dialog titled with the clock-out text, whose message is the clocked-in text followed by " 06/03/2024 07:30:00". Pressing cancel leaves everything as it was. Pressing the clock-out button writes the very row that is written today and switches the labels, because the unchanged body calls `showStatus` at its end. With the status at 0, a press writes the clock-in row at once, just as it does now.

Nothing outside the activity has to change. Other screens only start it with a plain Intent and pass nothing that this touches. The PROJECT extra is still read in `onCreate` before either listener exists, and the comment about calling `showStatus` before the listener is set is still true. The file's header comment says the foreman is toggled on each button press, which stops being true for clocking out, so I rewrite it to say that a clock-out waits for confirmation.

A test for this should pin down four things. With the status at 1, a press shows the dialog and writes no row. Cancelling leaves the status and the stored preference at 1. Confirming writes exactly one clock-out row, whose clock-in ID is the last clock-in row's local unique ID. With the status at 0, a press writes a clock-in row without any dialog. A further case is to set the status to 0 while a dialog is still open and then confirm it. That should add no row, which covers the double-tap guard.

@@ -1,13 +1,16 @@
 /*
- * Toggles the foreman between clocked in and out on each button press and keeps three records in
- * step: the status on the shared IntentParcelable, the stored preference, and a new database row.
+ * Toggles the foreman between clocked in and out and keeps three records in step: the status on
+ * the shared IntentParcelable, the stored preference, and a new database row. A press clocks in at
+ * once, but a clock-out is only written after the foreman confirms it in a dialog.
  * The status that decides the action is always read from the shared instance. Dealer and employee
  * IDs come from parcelObject, which may be a project copy. A clock-out row carries the ID and time
  * of the latest clock-in row, so the two can be paired.
  */
 package com.wellato.productionapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +55,7 @@
 		// Called before the listener is set, so the labels match the stored status as soon as the
 		// screen shows.
 		showStatus();
-		clockButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener toggleClock = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -90,7 +93,48 @@
 				// Runs after setClock, so the labels reflect the new status.
 				showStatus();
 			}
+		};
+		// Clocking in happens on the press; clocking out is written only once the foreman confirms
+		// it, because a clock-out row cannot be taken back from this screen.
+		clockButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (IntentParcelable.getInstance().getClockStatus() == 1) {
+					confirmClockOut(toggleClock);
+				} else {
+					toggleClock.onClick(v);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Asks before clocking out. The question shows the time of the clock-in the new row would be
+	 * paired with, when there is one; cancelling writes nothing and leaves the foreman clocked in.
+	 */
+	private void confirmClockOut(final View.OnClickListener toggleClock) {
+		String message = getString(R.string.clocked_in);
+		ArrayList<ClockInStatus> clockIns = new DatabaseHandler(context).getTime_Clock_In_Status();
+		if (!clockIns.isEmpty() && clockIns.get(clockIns.size() - 1).getClockInDateTime() != null) {
+			message += " " + clockIns.get(clockIns.size() - 1).getClockInDateTime();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.clock_out)
+				.setMessage(message)
+				.setPositiveButton(R.string.clock_out, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only clock out if still clocked in; a second dialog from a quick double
+						// press would otherwise flip the status back and clock in again.
+						if (IntentParcelable.getInstance().getClockStatus() == 1) {
+							toggleClock.onClick(clockButton);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
